In delete mode the service type list can only have its delete marks cleared all together; there is no matching way to mark every category at once, so emptying a long list means ticking each row. Let the screen mark or unmark all categories while delete mode is on, and let it find out whether everything is already marked. Browse mode must stay unaffected.

The adapter keeps one mode flag for all rows, and each category carries its own delete mark, which the checkbox mirrors. The class comment says outright that this adapter changes that mark only when clearing it, and removeDeleteMode does that while also switching the mode off. So the only bulk operation on marks goes in one direction and ends delete mode. Someone who wants to delete everything has to mark each category individually, and someone who has marked too many cannot reset the marks through the adapter without leaving the mode.

I want a bulk setter that takes the wanted state as a boolean, so that one method covers both directions. The screen could loop over its own list instead, but the adapter already holds the list it displays and already pairs mark changes with notifyDataSetChanged. Keeping the loop here means the marks and the visible checkboxes cannot drift apart because a caller forgot to refresh. I prefer not to stretch removeDeleteMode or onLongPress with an extra parameter: ServiceTypeEditFragment calls both today, and those calls should keep their present meaning.

A select-all control also has to know which action to offer next, so I pair the setter with a query that reports whether every category is marked. I compute it from the marks on each call rather than store another flag. A stored flag would go stale as soon as a single row is toggled or setData supplies a different list, whereas a short walk over the categories always reflects the current state.

The edge cases are mostly about mode and emptiness. Setting marks while browsing would leave invisible selections waiting for the next time delete mode is entered, so outside delete mode the setter returns without touching anything. A missing list also makes it return early. For the query, an empty or missing list answers false: a plain loop would say true for an empty list, and a control would then offer to clear a selection that does not exist. The class comment has to change too, because its claim about only clearing the mark stops being true.

Take three categories marked true, false, false with delete mode on. Today the adapter's own bulk step can only turn them into false, false, false, and the mode goes off with it. With the new setter, passing true gives true, true, true, the query moves from false to true, and the mode stays on; passing false afterwards gives three unmarked rows, still in delete mode. A test should pin down those transitions, that the same call in browse mode leaves the marks as they were, that an observer is notified when the setter acts, and that the query is false for an empty list.

@@ -3,7 +3,8 @@
  * shows an arrow on each row; delete mode shows a checkbox instead. One flag holds the mode for
  * every row: onLongPress sets it, and removeDeleteMode clears it along with each category's delete
  * mark. Each change calls notifyDataSetChanged so the visible rows rebind. The checkbox only
- * mirrors Category.isDeleteChecked; this adapter changes that flag only when clearing it.
+ * mirrors Category.isDeleteChecked; this adapter changes that flag only when removeDeleteMode
+ * clears it and when setAllDeleteChecked marks or unmarks every category at once.
  */
 package com.lannovel.service.business.adapter;
 
@@ -61,6 +62,37 @@
         return mEnableDeleteMode;
     }
 
+    /**
+     * Marks every category for deletion, or unmarks all of them, and stays in delete mode. Does
+     * nothing in browse mode, where a mark would have no visible checkbox.
+     */
+    public void setAllDeleteChecked(boolean isChecked) {
+        if(!mEnableDeleteMode || mListItems == null) {
+            return;
+        }
+
+        for(Category model : mListItems) {
+            model.setDeleteChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one category and all of them are marked for deletion.
+     */
+    public boolean isAllDeleteChecked() {
+        if(mListItems == null || mListItems.isEmpty()) {
+            return false;
+        }
+
+        for(Category model : mListItems) {
+            if(!model.isDeleteChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mListItems == null ? 0 : mListItems.size();
